Opening a drug from the search box takes extra steps. A user types a name, and the list narrows until only one drug is left. They still have to put the keyboard aside and tap that row. Pressing the keyboard's action key (search, done, go or enter) in the search box does nothing for the list today.

When the search has narrowed the list to exactly one entry, that key should open the entry as if its row had been tapped. That includes the usual synonym confirmation and the ad check. With several entries or none, the key should behave as it does now.

The search box only has a TextWatcher attached. Every change runs `adaptor.getFilter().filter` on the trimmed text, and the visible rows follow. Nothing listens for the keyboard's action key. That key therefore falls through to whatever default the input type gives the EditText, probably just closing the keyboard or ignoring the press. Once the user has typed enough that a single drug remains, the only way to open it is to reach for the list and tap it. That is exactly the moment the keyboard covers most of the screen.

The logic for opening an entry lives entirely inside `onItemClick`. It builds the intent to `DrugsDisplayerActivity`. For an entry containing a '|', it sends the text after the bar as `DRUG_NAME` and shows the confirmation dialog titled with the part before the bar. Otherwise it sends the whole entry and goes through `deferLaunchIntent`, which stores the intent in the inherited pending intent before the base check runs.

A keyboard path must behave identically, so I am pulling that body out into a private `openEntry(String item)`. `onItemClick` keeps only the lookup `adaptor.getItem(position)` and the comment explaining why the adapter is asked rather than the full list. Both paths then share the synonym handling, the dialog and the ad check. The alternative is to fake a click with `drugNamesListView.performItemClick`, but that needs a row view and an id for an item that may not even be laid out yet. Calling the shared method directly is plainer.

The activity already implements its listener interfaces itself, with `AdapterView.OnItemClickListener` and `TextWatcher` on the class declaration. In that style I am adding `TextView.OnEditorActionListener` to the class and registering it with `edit.setOnEditorActionListener(this)` right after the text watcher. That takes three imports: `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false so the framework keeps its default handling. It then checks `adaptor.getCount()`. Only when that is exactly one does it act.

A physical enter key delivers both a down and an up event. To avoid opening the entry twice, the listener opens it only when the event is null (a pure IME action) or is `ACTION_DOWN`. It returns true for the matching up event, so it is consumed quietly. With zero or several entries it returns false, leaving the key's present behaviour untouched, as the task asks.

There are edge cases. The filter runs asynchronously, so the count reflects the last finished filtering. In practice that has completed long before the user reaches the action key. If it has not, the worst outcome is that the key does nothing, which matches today. An empty search box shows the whole list, so the key opens something only if the whole list holds one name.

Take the text "Atenolol|Tenormin" and suppose the search leaves it as the only entry. Today, pressing search on the keyboard leaves the page as it is. With the change, the press reaches `openEntry`. The bar is found at index 8, `DRUG_NAME` is set to "Tenormin", and the dialog titled "Atenolol" reads "Atenolol is also known as Tenormin." The detail page is deferred until Ok is pressed. For a single plain entry such as "Aspirin", the intent carries "Aspirin" and goes straight to `deferLaunchIntent`. If the search still shows two entries, the listener returns false and nothing opens.

The activity is already driven by Robolectric in the ad and page tests, so a test fits there. It should set the search text so one entry remains and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It should then assert that the next started activity, or the shown dialog for a synonym entry, matches that entry. A second case should confirm that with several matches the method returns false and starts nothing. A third should send an enter down and up and see only one launch.

@@ -16,19 +16,23 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
 
-public class DrugsListActivity extends AdEnabledEntryPage implements AdapterView.OnItemClickListener, TextWatcher {
+public class DrugsListActivity extends AdEnabledEntryPage implements AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Preference file name and key handed to the base page through getPrefName and getPrefKey.
@@ -60,6 +64,7 @@
         drugNamesListView.requestFocusFromTouch();
         EditText edit = findViewById(R.id.search);
         edit.addTextChangedListener(this);
+        edit.setOnEditorActionListener(this);
 
         FloatingActionButton aButton = findViewById(R.id.fab);
         aButton.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +79,40 @@
 
     }
 
+    /**
+     * Lets the keyboard action key open the drug directly once the search has narrowed the list
+     * to a single entry; with more or fewer entries the key keeps its usual behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        if (adaptor.getCount() != 1) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; open on the down only.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            openEntry(adaptor.getItem(0));
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, DrugsDisplayerActivity.class);
         // The adapter is asked for the item, not the full list, so after filtering the position
         // still matches the row the user tapped.
-        String item = adaptor.getItem(position);
+        openEntry(adaptor.getItem(position));
+    }
+
+    /**
+     * Builds the detail intent for one list entry, asking for confirmation first when the entry
+     * carries a synonym after a '|'.
+     */
+    private void openEntry(String item) {
+        Intent intent = new Intent(this, DrugsDisplayerActivity.class);
         // For "Alpha|Beta" the bar sits at index 5, giving drugName "Alpha" and synonym "Beta";
         // the details are then looked up under "Beta" while the dialog title shows "Alpha".
         int index = item.lastIndexOf('|');
